When a form control sits at or near the bottom edge of its container, the message shown outside it gets almost no height and cannot be read, so the user misses the validation feedback. In that situation the message should appear above the control, provided there is room for it there. Wherever a line of text already fits beneath, placement should stay as it is.

The label's box is always computed downwards. The vertical position is bottom plus DisplayUtils.THREE_DIP, and the height is whatever the parent has left under that, clamped at zero by Math.max. Nothing then asks whether that height can hold any text. For a control close to the lower edge, the label gets a sliver or a box of height zero, and the message is effectively lost even though the label counts as visible.

The natural alternative is the space above the control. I want to use it only when it really helps: the room below must be less than one getLineHeight(), and the room above must be at least that. Flipping merely because the upper side is larger would move messages that read fine today, so I rule that out. The horizontal position and width are computed independently of the side and can stay as they are. The gravity set in the constructor, 83, is bottom and left, which suits the upper placement: a box running from 0 down to just above the control should put its text right next to the control rather than at the top of the container.

To know the room above, I need the top edge of whatever the label is placed around. For positions 4 and -2 that is the main component; otherwise it is the highest child of the container, leaving out this label and any other ExternalLabel. I put this in a small private method that runs only when the lower side is too small, so the usual case does no extra pass over the children. The cost is that this selection has to agree with the one behind bottom, which I still have to check side by side.

Take a parent 800 high, THREE_DIP worth 6 and a line height of 40. With a control from 700 to 790, y is 796 and the height is 4 today; with the new rule the room above is 694, so y becomes 0 and the height 694, ending 6 above the control. With the bottom at 400, y is 406 and the height 394 both before and after. In a tight container 120 high holding a control from 10 to 110, there are 4 pixels below and 4 above, so the label keeps y at 116 and height 4.

Tests should pin those three cases, plus the boundary where the room below equals exactly one line, which must stay below. A message that wraps over several lines is judged on its first line only; measuring the whole text would change placements that work now, so I leave that alone. Callers only create the label, pass a text to show, ask it to hide, release it or call updatePosition(), so nothing changes for them except where the message appears.

@@ -101,6 +101,15 @@
       int y = bottom + DisplayUtils.THREE_DIP;
       int width = Math.max(0, (parent.getWidth() - left));
       int height = Math.max(0, (parent.getHeight() - y));
+      int lineHeight = this.getLineHeight();
+      if (height < lineHeight) {
+        // Not even one line fits below: use the space above if it is large enough
+        int heightAbove = getAnchorTop(parent, labelPosition) - DisplayUtils.THREE_DIP;
+        if (heightAbove >= lineHeight) {
+          y = 0;
+          height = heightAbove;
+        }
+      }
       ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
       DebugAsserts.assertNotInstance(layoutParams, AbsoluteLayoutParams.class, strings[1]);
       if ((layoutParams instanceof AbsoluteLayoutParams)) {
@@ -114,6 +123,26 @@
     super(context);
     this.champ = champ;
     this.setGravity(83);
+  }
+
+  /**
+   * Returns the top edge, in the container, of the views the label is placed around.
+   * @param parent        the container of the label.
+   * @param labelPosition the external label position of the control.
+   */
+  private int getAnchorTop(ViewGroup parent, int labelPosition) {
+    if (labelPosition == 4 || labelPosition == -2) {
+      return this.champ.getCompPrincipal().getTop();
+    }
+    int top = parent.getHeight();
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      if (child != this && !(child instanceof ExternalLabel)) {
+        top = Math.min(top, child.getTop());
+      }
+    }
+    return top;
   }
 
   @Override
